When the remote app configuration leaves out one of the gateway addresses, or sets it to JSON null, the app stores the literal text "null" as that address in the shared constants. Later requests then go to a meaningless address. If the whole serviceGateway section is missing, reading the configuration throws before the payment section is processed. Values that contain quotes or backslashes are also altered.

Gateway addresses should be read as their exact string values. A missing or null address should leave the previously known address in place. A missing gateway section should not stop the rest of the configuration from loading.

Today `getAppInfoSuccess` reads the two gateway addresses in a roundabout way. It parses `serviceGateway` into a `JsonObject` and fetches the key. It then calls `String.valueOf` on the resulting `JsonElement` to get its JSON text, and strips every double quote with `replace`. The existing comment spells out the consequence: an absent key makes `get` return null, and `String.valueOf` turns that into the four-character text "null". That text is then written to `Constant.Gateway.FileUrl` or `Constant.Gateway.Shop31Gateway`. A JSON null value produces the same "null" text. So a configuration that omits `shop31Gateway` overwrites a working address with garbage instead of leaving it alone.

Going through the JSON text has a second cost. The text of a string element is escaped JSON, not the value. A parsed value `a\b` prints as `"a\\b"`, so after quote stripping the constant holds `a\\b`, with a doubled backslash. Any quote that belongs inside the value is removed along with the surrounding ones. The quote stripping only works for plain values that need no escaping.

A third problem follows from the same lines. If `serviceGateway` is absent, `contentObject.get` returns null. `gson.fromJson` on a null element returns null, and the chained `.get("staticGateway")` throws a NullPointerException. That exception aborts the method before the `paymentApi` section is read. A missing gateway section therefore also blocks the payment keys from being published.

I want one small private helper that takes the gateway section, already narrowed to a `JsonObject` or null, and a key. It returns the value's string content, or null when it has nothing usable. It checks `isJsonPrimitive` before calling `getAsString`, which rules out an absent key, JSON null (a `JsonNull` is not a primitive) and nested objects or arrays in one test. It keeps the existing `trim`. The caller only assigns a constant when the helper returns a non-null value. The section itself is narrowed with `isJsonObject` rather than `getAsJsonObject`, because the latter would throw on a JSON null section and trade one exception for another.

I considered keeping the `String.valueOf` approach and only comparing the result against "null". That would misread a real address spelled "null", would still double backslashes, and would still throw on a missing section. Reading the primitive directly is both shorter and correct. I also considered writing an empty string for missing keys. Keeping the previous value is better, because `Constant.Gateway` is static state shared across the app, and the earlier value is the best address available. Empty strings behave as before: an explicit `""` is a primitive, so it is still stored, trimmed, exactly as today. Numeric values still come out as their digits, as `String.valueOf` gave them.

For example, take a configuration whose `serviceGateway` is `{"staticGateway":"abc"}`. At present FileUrl becomes `abc` and Shop31Gateway becomes the text `null`. Afterwards FileUrl is still `abc` and Shop31Gateway keeps whatever it held. With `{"staticGateway":"a\\b","shop31Gateway":null}` in the JSON source, the parsed value is `a\b`. The present code stores `a\\b` and `null`. The new code stores `a\b` and leaves Shop31Gateway untouched. With no `serviceGateway` at all, the present code throws. The new code skips both addresses and goes on to the payment section.

That last difference is the one a caller notices beyond the stored values. The app's main activity and several job tests call `getAppBasicInfo` and probably depend on the payment constants afterwards. They now get the payment keys even when the gateway section is missing. The payment handling itself stays as it is. The comment above the gateway lines describes the old `String.valueOf` behaviour and must be rewritten. The file header should also say that absent gateway addresses keep their previous value. The import list needs `JsonElement`.

A test should drive `getAppInfoSuccess` directly with a `ConfigContentDto` that has no secret, so it skips the DES path. It should set the two constants to known values first. Then it should pin down four cases: a missing key leaves the constant unchanged, a JSON null leaves it unchanged, a value with an escaped backslash arrives unescaped, and a configuration without `serviceGateway` but with a complete `paymentApi` runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote configuration and writes its values into static fields of Constant. The
  * config content arrives either as plain JSON or, when a secret is supplied, as Base64-encoded DES
- * ciphertext that is decrypted with that secret. The JSON is then read for two gateway addresses
- * and for the paymentApi section, whose setters publish the payment keys. No view is notified in
+ * ciphertext that is decrypted with that secret. The JSON is then read for two gateway addresses,
+ * where an address that is absent or JSON null keeps the value Constant already holds, and for the
+ * paymentApi section, whose setters publish the payment keys. No view is notified in
  * the code shown, so other code sees the result only through Constant.
  */
 package com.prileno.shared.home.presenter;
@@ -16,6 +17,7 @@
 import com.prileno.shared.utils.DESUtil;
 import com.prileno.shared.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class GetAppInfoPresenterImpl implements GetAppInfoContract.Presenter, GetAppInfoContract.GetAppInfoListener {
@@ -50,12 +52,19 @@
 
         Gson gson = new Gson();
         JsonObject contentObject = gson.fromJson(content, JsonObject.class);
-        // String.valueOf on a JsonElement gives its JSON text, so a string value keeps its quotes.
-        // For example, "abc" is printed as "abc" with the quotes, and replace then strips them to
-        // leave abc. If the key is absent, get returns null and String.valueOf turns that into the
-        // text null.
-        Constant.Gateway.FileUrl = String.valueOf(gson.fromJson(contentObject.get("serviceGateway"), JsonObject.class).get("staticGateway")).replace("\"", "").trim();
-        Constant.Gateway.Shop31Gateway = String.valueOf(gson.fromJson(contentObject.get("serviceGateway"), JsonObject.class).get("shop31Gateway")).replace("\"", "").trim();
+        // Each gateway address is read as its string value, not as JSON text, so escapes and inner
+        // quotes survive. An address that is absent or JSON null, or a missing serviceGateway
+        // section, leaves the address already held in Constant.Gateway untouched.
+        JsonElement gatewayElement = contentObject.get("serviceGateway");
+        JsonObject serviceGateway = gatewayElement != null && gatewayElement.isJsonObject() ? gatewayElement.getAsJsonObject() : null;
+        String fileUrl = readGateway(serviceGateway, "staticGateway");
+        if (fileUrl != null) {
+            Constant.Gateway.FileUrl = fileUrl;
+        }
+        String shop31Gateway = readGateway(serviceGateway, "shop31Gateway");
+        if (shop31Gateway != null) {
+            Constant.Gateway.Shop31Gateway = shop31Gateway;
+        }
         // Only paymentApi is bound to a typed bean. Its alipay and wx children are read below.
         ConfigDetailDto.PaymentApiBean paymentApiBean = gson.fromJson(contentObject.get("paymentApi"), ConfigDetailDto.PaymentApiBean.class);
         // Gson fills the fields only; the setters publish the keys to Constant.AlipayConfig and Constant.WxCofig
@@ -76,4 +85,20 @@
     public void getAppInfoFailure(String msg) {
 
     }
+
+    /**
+     * Reads one address from the serviceGateway section as its string value, trimmed. Returns null
+     * when the section is null, or when the key is absent, JSON null or not a plain value, so the
+     * caller can keep the address it already has instead of storing the text null.
+     */
+    private static String readGateway(JsonObject serviceGateway, String key) {
+        if (serviceGateway == null) {
+            return null;
+        }
+        JsonElement element = serviceGateway.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
 }
